The bank card screen gives poor or misleading feedback when something goes wrong. A refused submit whose server message is empty shows a blank toast. An empty or missing bank list lets the picker open with nothing in it. A bank name with no entry in the list still submits with an empty or stale bank code. Change mode lets an empty card number or PayPal account go to the server. A binding of unknown type leaves the confirm button silent. Each of these cases should tell the user what is wrong and not send a request that cannot succeed.

This screen binds or changes a payout account. The confirm button reads `tvBank` and `etBankCardId` into `bank` and `cardId`, picks one of three submit methods, and reports failures through `showError`, which shows a toast. Network failures are already handled: every request's failure consumer passes the throwable through `HttpFailResponse`. The weak spots are the cases where a request succeeds but the content is unusable, and the cases where the form sends something the server can only reject.

The first gap is the refusal branch of the three submits. Each one calls `showError(responseInfo.getError_msg())`. If the server refuses without a message, the user sees an empty toast, or none, and the button simply seems to do nothing. I want a small helper that shows the server's text when there is one and otherwise a fallback that names the action that failed: binding, changing the card, or switching to PayPal. The server's own message still wins when present, so nothing changes for responses that already carry one.

The second gap is how the bank code is resolved. The lookup loop appears twice in `onViewClicked`. It only assigns `bankCode` on a match, so a miss leaves the field at `""` or at whatever an earlier attempt set, and the request goes out anyway. The field's own comment says it keeps its previous value when nothing matches. In change mode this is easy to hit. `getBankInfos` writes the server's bank name into `tvBank`, and that name may not appear in the list, or the list may not have loaded at all. Take an example: the binding says "中国银行" and the list holds only other names. Today `commitBankCardInfo2` sends `bankCode` as `""`. With the change, the user is told the bank was not found and should pick again, and no request is sent.

I am folding both copies of the loop into one resolver that returns whether a usable code was found. It keeps the current semantics of a match, including the missing break, so the last entry with the same name still wins. It only writes `bankCode` when the matched code is non-empty. That is one intended difference: a matched entry with an empty code used to be sent as `""` and is now refused with the same "not found" message. When the list is empty, the resolver gives a separate message, starts `getBankList()` again, and returns false. The problem there is not the user's choice, and a reload is the only thing that can fix it.

I considered resetting `bankCode` to `""` before each lookup and letting the server reject it. That gives the user the server's generic error, or with an empty message a blank toast, for something the screen can detect itself. Stopping locally is clearer and costs nothing.

The third gap is `getBankList`. It assigns `bankList.getList()` to `mListBeanList` unconditionally. A null list would break every loop over `mListBeanList`. An empty list would clear the names, and the picker would later open with no rows, with only the guard in `onOptionsSelect` keeping it from failing. I am making a null or empty list show an error and return. The previously loaded list stays in place, so a bank the user already picked can still be matched at submit. I prefer this to clearing, because the switch listener calls `getBankList()` again on every toggle to bank mode, and one bad reply should not throw away a good earlier list.

The fourth gap is `showPickerView` itself. If the list never loaded, for example because the first request failed and its toast has already gone, tapping the bank row builds and shows an empty picker. I am making it check `options1Items` first. If that is empty, it explains that the list is being fetched again, calls `getBankList()`, and does not show the picker. The `hintKbOne` call after `showPickerView` in the click handler is harmless either way. The existing bounds check in the select listener stays, because it still protects against a list that changes while the picker is open.

The fifth gap is `getBankInfos`. It dereferences `bankUserInfo.getData()` several times. A reply without data would throw inside the consumer, and the user would get only whatever `HttpFailResponse` makes of that exception in the failure consumer, not a message about the missing binding. I am checking once at the top, showing that the current binding could not be loaded, and returning. Its `is_paypal` branch covers 0 and 1 and silently ignores any other value. Then `tvIsPaypal` keeps its layout text, and since `onViewClicked` only acts on "PayPal" or "银行卡号", pressing confirm sends nothing and says nothing. I am adding an else branch that asks the user to choose with the switch, whose listener sets both labels. I am also adding a final else in the change-mode submit that says the same thing, so the confirm button is never silent.

The sixth gap is input validation in change mode. A first bind already refuses an empty bank or card number with "请选择银行和输入卡号". In change mode, the PayPal path calls `commitBankCardInfo3` with whatever `cardId` holds, including `""`. The bank path sends an empty card number too. I am making the PayPal path require a non-empty account and the bank path require a non-empty card number before going further, each with its own message. The existing behaviour where an empty bank name in bank mode sends the code "Paypal" stays as it is. The server may rely on it, and the task is not about that.

Here is a concrete case in change mode. With `tvIsPaypal` showing "PayPal" and an empty account field, today `putBankCardInfo(id, 1, "")` is sent and the user sees the server's answer, possibly a blank toast. After the change, the user sees "请输入PayPal账号" and nothing is sent. With "银行卡号", a card number of "6222…" and `tvBank` empty, both today and after the change the request goes out with `bankCode` "Paypal".

In first bind mode, one visible change is that a bank name the list cannot resolve, or a list that is empty at submit, now stops with a message instead of sending `""`. The existing toast text for missing fields stays. `PersonalInfoActivity` starts this screen with the click extra "绑定", so that is the path it exercises. The intent extras, request arguments and result codes are not affected, so callers get the same results.

Several comments become false and need mending: the `bankCode` field note about keeping its previous value, the comments in the commit methods that describe a refusal as showing the server's message, the `getBankInfos` summary that says other `is_paypal` values leave the labels untouched, the comment in `showPickerView` that says a new picker is built each time, and the change-mode comment that says any other label text sends nothing.

A test should pin down several things. In change mode, an empty PayPal account sends no request. An unknown bank name sends no request and keeps `bankCode` unchanged. An empty bank list at submit triggers a reload instead of a request. An empty `getBankList` reply leaves `options1Items` and `mListBeanList` as they were. A refusal with an empty `error_msg` shows the fallback text while a non-empty one is shown verbatim. An `is_paypal` value of 2 leads to the prompt, and confirm then shows a message instead of doing nothing.

@@ -100,10 +100,44 @@
     private String bank = "";//银行卡名称
     private String cardId = "";//银行卡ID
     /**
-     * Set from the matching list entry at submit time; keeps its previous value when no entry has
-     * the shown bank name.
+     * Set from the matching list entry at submit time; when no entry has the shown bank name, or
+     * the match has no code, it keeps its previous value and nothing is submitted.
      */
     private String bankCode = "";//银行卡id简称
+
+    /**
+     * Shows a refused submit: the server's own message when it sends one, otherwise the given
+     * fallback, so the user never gets an empty toast.
+     */
+    private void showRefusal(String serverMsg, String fallback) {
+        showError(TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
+    }
+
+    /**
+     * Looks up the code for the shown bank name in mListBeanList and stores it in bankCode. When
+     * the list is empty, or no entry with that name has a code, the user is told why, bankCode is
+     * left as it is and false is returned so the caller submits nothing.
+     */
+    private boolean resolveBankCode(String bankName) {
+        if (mListBeanList.isEmpty()) {
+            showError("银行列表加载失败，正在重新获取，请稍后再试");
+            getBankList();
+            return false;
+        }
+        String code = null;
+        // The loop has no break, so if two entries share a name the last one's code wins.
+        for (int i = 0; i < mListBeanList.size(); i++) {
+            if (bankName.equals(mListBeanList.get(i).getBank_name())) {
+                code = mListBeanList.get(i).getBank_code();
+            }
+        }
+        if (TextUtils.isEmpty(code)) {
+            showError("未找到所选银行，请重新选择银行");
+            return false;
+        }
+        bankCode = code;
+        return true;
+    }
 
     /**
      * Asks the server whether PayPal is offered and shows the rltShowBank row only when is_paypal
@@ -141,7 +175,8 @@
      */
     private void commitBankCardInfo() {
         // First bind always sends 0 as the first argument, not the id extra. Success returns
-        // RESULT_OK; a refusal stays on the form with the server's reason.
+        // RESULT_OK; a refusal stays on the form with the server's reason, or a fallback text
+        // when the server gives none.
         RetrofitManager.getInstance(this)
                 .getApiService(ShoubaServerce.class)
                 .putBankCardInfo(0, bankCode, cardId)
@@ -153,7 +188,7 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            showError(responseInfo.getError_msg());
+                            showRefusal(responseInfo.getError_msg(), "绑定失败，请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -171,7 +206,7 @@
     private void commitBankCardInfo2() {
         // Sends the account id, the name shown in tvName, the bank code and the card number, with
         // fixed "0" arguments between them. Success returns RESULT_OK and finishes; a refusal
-        // stays on the form with the server's message.
+        // stays on the form with the server's message, or a fallback text when it gives none.
         RetrofitManager.getInstance(this)
                 .getApiService(ShoubaServerce.class)
                 .putBankCardInfo(id, "0", tvName.getText().toString().trim(), bankCode, "0", "0", cardId)
@@ -183,7 +218,7 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            showError(responseInfo.getError_msg());
+                            showRefusal(responseInfo.getError_msg(), "更换银行卡失败，请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -212,7 +247,7 @@
                         if (responseInfo.isStatus()) {
                             finish();
                         } else {
-                            showError(responseInfo.getError_msg());
+                            showRefusal(responseInfo.getError_msg(), "更换PayPal失败，请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -231,7 +266,9 @@
     private void getBankInfos() {
         // Loads the existing binding for id and sets the form to match. is_paypal 0 selects bank
         // mode with the bank name, 1 selects PayPal mode with the bank row hidden, and any other
-        // value leaves the mode labels untouched. Name and card number are filled in every case.
+        // value leaves the mode labels untouched and asks the user to choose with the switch.
+        // Name and card number are filled whenever data is present; a reply without data only
+        // shows an error.
         RetrofitManager.getInstance(this)
                 .getApiService(ShoubaServerce.class)
                 .getBankCardInfo(id)
@@ -239,6 +276,10 @@
                 .subscribe(new Consumer<BankUserInfo>() {
                     @Override
                     public void accept(BankUserInfo bankUserInfo) {
+                        if (bankUserInfo.getData() == null) {
+                            showError("获取当前绑定信息失败，请返回后重试");
+                            return;
+                        }
                         if (bankUserInfo.getData().getIs_paypal() == 0) {
                             if (TextUtils.isEmpty(bankUserInfo.getData().getBank_name())) {
                                 // An empty bank name clears tvBank, and a bank-card submit then
@@ -259,6 +300,8 @@
                             tvIsPaypal.setText("PayPal");
                             rltSelectBank.setVisibility(View.GONE);
                             bankListSwitch.setOncheck(false);
+                        } else {
+                            showError("无法识别当前绑定的账户类型，请通过开关选择银行卡或PayPal");
                         }
 
                         tvName.setText(bankUserInfo.getData().getName());
@@ -287,10 +330,17 @@
                     @Override
                     public void accept(BankList bankList) {
                         dismissLoading();
+                        List<BankList.ListBean> list = bankList.getList();
+                        if (list == null || list.isEmpty()) {
+                            // An empty answer keeps whatever list was loaded before, so a bank
+                            // picked earlier can still be matched at submit.
+                            showError("暂无可选银行，请稍后重试");
+                            return;
+                        }
                         // Replaces the list and rebuilds the names in the same order; for example,
                         // a response of three banks gives options1Items entries 0 to 2 matching
                         // mListBeanList entries 0 to 2.
-                        mListBeanList = bankList.getList();
+                        mListBeanList = list;
                         options1Items.clear();
                         for (int i = 0; i < mListBeanList.size(); i++) {
                             options1Items.add(mListBeanList.get(i).getBank_name());
@@ -323,6 +373,13 @@
      * 选择银行列表
      */
     private void showPickerView() {
+        // With no banks loaded there is nothing to pick, so the list is requested again and the
+        // user is told instead of being shown an empty picker.
+        if (options1Items.isEmpty()) {
+            showError("银行列表尚未加载，正在重新获取");
+            getBankList();
+            return;
+        }
         // Builds a new one-column picker over options1Items each time. Picking a row only writes
         // the bank name into tvBank; the bank code is looked up later, at submit.
         mBankPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -447,41 +504,40 @@
                 bank = tvBank.getText().toString();
                 cardId = etBankCardId.getText().toString().trim();
                 // A first binding needs both a bank and a card number; for example, a picked bank
-                // with an empty card field only shows the toast and sends nothing.
+                // with an empty card field only shows the toast and sends nothing. A bank that
+                // cannot be resolved to a code is reported and also sends nothing.
                 if (isFirstBind) {
                     if (TextUtils.isEmpty(bank) || TextUtils.isEmpty(cardId)) {
                         Util.showTextToast(getApplicationContext(), "请选择银行和输入卡号");
-                    } else {
-                        // The loop has no break, so if two entries share a name the last one's
-                        // code wins; no match leaves bankCode unchanged.
-                        for (int i = 0; i < mListBeanList.size(); i++) {
-                            if (bank.equals(mListBeanList.get(i).getBank_name())) {
-                                bankCode = mListBeanList.get(i).getBank_code();
-                            }
-                        }
+                    } else if (resolveBankCode(bank)) {
                         commitBankCardInfo();
                     }
                 } else {
                     // In change mode the label text decides: PayPal submits through
-                    // commitBankCardInfo3, 银行卡号 through commitBankCardInfo2, and any other text
-                    // sends nothing.
-                    if ("PayPal".equals(tvIsPaypal.getText().toString())) {
-                        commitBankCardInfo3();
-                    } else if ("银行卡号".equals(tvIsPaypal.getText().toString())) {
-                        if (!TextUtils.isEmpty(bank)) {
-
-                            for (int i = 0; i < mListBeanList.size(); i++) {
-                                if (bank.equals(mListBeanList.get(i).getBank_name())) {
-                                    bankCode = mListBeanList.get(i).getBank_code();
-                                }
+                    // commitBankCardInfo3, 银行卡号 through commitBankCardInfo2, each only with a
+                    // non-empty account or card number, and any other text asks the user to choose.
+                    String mode = tvIsPaypal.getText().toString();
+                    if ("PayPal".equals(mode)) {
+                        if (TextUtils.isEmpty(cardId)) {
+                            showError("请输入PayPal账号");
+                        } else {
+                            commitBankCardInfo3();
+                        }
+                    } else if ("银行卡号".equals(mode)) {
+                        if (TextUtils.isEmpty(cardId)) {
+                            showError("请输入银行卡号");
+                        } else if (!TextUtils.isEmpty(bank)) {
+                            if (resolveBankCode(bank)) {
+                                commitBankCardInfo2();
                             }
-                            commitBankCardInfo2();
                         } else {
                             // With no bank name shown, the bank-card request is sent with the code
                             // Paypal in place of a looked-up code.
                             bankCode = "Paypal";
                             commitBankCardInfo2();
                         }
+                    } else {
+                        showError("请先通过开关选择银行卡或PayPal");
                     }
                 }
                 break;
